The preference listener for the music service treats keys that control the same state in different ways. A stored shuffle or wake-mode string that is not a number throws out of the listener instead of being ignored. Switching "keep display on during playback" changes the wake mode without ever updating the wake lock, unlike the wake-mode setting itself. Each library and scanner key also repeats its own copy of the refresh logic. The wanted outcome is that bad numeric values leave the current setting unchanged, and that both wake-related settings update the wake lock the same way.

The listener is one long switch on the preference key. Each case sets a field on the service, calls a service method, or hands work to the task thread. That is simple, but it means every case carries its own copy of the logic for the state it touches. Looking at those copies side by side, they do not agree with each other.

The first problem is the numeric preferences. gen_shuffle_mode and gen_display_wake_mode are stored as strings and turned into ints with Integer.parseInt. The comment on the shuffle case admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onSharedPreferenceChanged. Preference listeners are probably notified on the main thread, so one bad stored string, from a restored backup or an older settings format, would most likely take the whole service down. The wake-mode case has the same exposure without the comment.

The second problem is the two wake-related keys. The gen_display_wake_mode case compares the parsed mode with service.wakeMode. Only when they differ does it store the new mode, log "Wake mode changed to: " plus the mode, and call updateWakeLock. The gen_display_on_during_playback case sets keepScreenOn and then writes wakeMode to 6 or 1 directly. Its own comment says that only wakeMode is set. It never calls updateWakeLock, so the lock the service actually holds does not change until something else happens to refresh it. Two settings that steer the same field should move the wake lock in the same way.

The third point is plain duplication. lib_album_filtering_count and lib_album_filtering_duration each issue the same notifyChange on MusicLibraryLoader.REFRESH_URI, in separate cases far apart in the switch. scanner_add_mp4 and scanner_add_3gp have identical bodies: recompute MusicService.extensions from the player, then notify the same URI. With this many copies, the next fix to one of them is easy to miss in the others.

My plan is to give each concern exactly one path through the listener. A static helper, parseIntPreference, reads a string preference with its default, parses it, and on NumberFormatException logs the key and the bad value through Logger.debug and returns a caller-supplied fallback. An applyWakeMode helper holds the compare, store, log and updateWakeLock sequence that the wake-mode case has today, and both wake-related keys call it. A requestLibraryRefresh helper issues the notifyChange, and refreshScannableExtensions recomputes the extension list and then calls it. Keys that share a body become fall-through case labels.

The fallback is the one real design choice. I could fall back to the preference's own default, "0" for shuffle and "1" for wake mode, but that would quietly turn shuffle off or change the wake mode just because the stored string is garbage. Instead the shuffle case passes service.shuffleMode and the wake-mode case passes service.wakeMode. ShuffleModeTask compares its mode with the service's shuffleMode before acting, so a malformed value produces a task that does nothing. In the wake-mode case, applyWakeMode sees an equal mode and does nothing either. Reading shuffleMode here races in theory with the task thread writing it. However, the task compares again when it runs, so the worst case is a no-op task, which is harmless.

I also considered keeping the try/catch inline in the two cases. That would fix the crash but still leave two copies of the parsing, and the point of this work is to stop copies from drifting. I considered skipping the submission of ShuffleModeTask when the parsed mode equals the current one. That would move the comparison from the task thread to the caller's thread and change when the check happens, so I leave that decision where it is.

Here is a concrete example. Suppose gen_shuffle_mode holds "abc". Today, Integer.parseInt("abc") throws and the listener aborts. Afterwards, parseIntPreference logs "Ignoring malformed value for gen_shuffle_mode: abc" and returns the current shuffleMode, and the submitted task finds nothing to change. If the string is "1" and the current mode is 0, both versions submit a task with mode 1, so valid values behave exactly as before.

A second example covers the display key. Suppose gen_display_on_during_playback flips to true while wakeMode is 1. Today, wakeMode becomes 6 and keepScreenOn becomes true, but updateWakeLock is not called. Afterwards, keepScreenOn is set first, then applyWakeMode(6) stores 6, logs "Wake mode changed to: 6" and calls updateWakeLock. If wakeMode is already 6, nothing happens beyond setting keepScreenOn. Setting keepScreenOn before the call matters, because updateWakeLock probably consults that flag. This is the one change callers can observe for valid input: the wake lock now follows this switch, and a debug line is logged when the mode changes.

Merging cases does not change their effects. Each library-filtering key still causes exactly one notifyChange on REFRESH_URI with a null observer. Each scanner key still assigns MusicService.extensions from player.getScannableExtensions() before notifying, so the refresh sees the new list, as the old comment promised. String switch labels carry no order, so moving lib_album_filtering_duration up next to lib_album_filtering_count changes nothing at runtime.

Several comments become false or stale and need to change. The header describes one case per key, and that is no longer true. The shuffle comment says a non-numeric value throws. The comment in the display case says only wakeMode is set. The scanner comment moves onto the helper that now carries that behaviour. Cases the work does not touch keep their code and comments unchanged: scanner_initial_scan, audio focus, the lockscreen key, repeat mode, the headset receiver and the notification keys.

Some edge cases are already covered. getString returns the supplied default when the key is missing, so the fallback applies only to a present but unparsable value. If the value were somehow null, Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it. Negative or out-of-range integers still parse and pass through just as they do today. Validating ranges would be a separate question about what the service accepts.

A test should pin down several behaviours. A malformed gen_shuffle_mode or gen_display_wake_mode does not throw and leaves shuffleMode and wakeMode unchanged. Toggling gen_display_on_during_playback calls updateWakeLock once when the mode changes and not at all when it is already at the target value. Each of the two filtering keys causes exactly one notifyChange. Each scanner key recomputes extensions before its single notifyChange. Valid numeric values must give the same results they give today.

@@ -1,9 +1,11 @@
 /*
- * Applies shared-preference changes to a running MusicService, with one switch case per key.
- * Library-related keys notify a change on MusicLibraryLoader.REFRESH_URI. Shuffle and repeat
- * changes are handed to the service task thread as ShuffleModeTask and RepeatModeTask. The
- * remaining keys set service fields or call service methods directly, and keys with no case are
- * ignored.
+ * Applies shared-preference changes to a running MusicService. Keys that affect the same state
+ * share one case and one helper: library-related keys notify a change on
+ * MusicLibraryLoader.REFRESH_URI, both wake-mode keys go through applyWakeMode, and numeric keys
+ * are parsed by parseIntPreference, which keeps the current value when the stored string is not
+ * a number. Shuffle and repeat changes are handed to the service task thread as ShuffleModeTask
+ * and RepeatModeTask. The remaining keys set service fields or call service methods directly,
+ * and keys with no case are ignored.
  */
 package prirelor.gmmp.core;
 
@@ -25,8 +27,11 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
     switch (key) {
-      case "lib_album_filtering_count": {
-        this.service.getContentResolver().notifyChange(MusicLibraryLoader.REFRESH_URI, null);
+      case "lib_album_filtering_count":
+      case "lib_album_filtering_duration": {
+        // Both filtering thresholds only change which albums the library shows, so a refresh is
+        // all they need.
+        requestLibraryRefresh();
         break;
       }
 
@@ -39,9 +44,10 @@
       }
 
       case "gen_shuffle_mode": {
-        // The mode is stored as a string, so a non-numeric value throws NumberFormatException
-        // here. The task compares the mode with the service's current one before acting.
-        int mode = Integer.parseInt(sharedPreferences.getString("gen_shuffle_mode", "0"));
+        // The mode is stored as a string. A non-numeric value falls back to the service's current
+        // mode, and since the task compares the mode with the current one before acting, such a
+        // value leaves shuffle as it is.
+        int mode = parseIntPreference(sharedPreferences, "gen_shuffle_mode", "0", this.service.shuffleMode);
         ShuffleModeTask task = new ShuffleModeTask(this, mode);
         this.service.runOnTaskThread(task);
         break;
@@ -58,13 +64,8 @@
       }
 
       case "gen_display_wake_mode": {
-        int mode  = Integer.parseInt(sharedPreferences.getString("gen_display_wake_mode", "1"));
-        // The wake lock is updated only when the mode actually changes.
-        if (mode != this.service.wakeMode) {
-          this.service.wakeMode = mode;
-          Logger.debug("MusicService", "Wake mode changed to: " + this.service.wakeMode);
-          this.service.updateWakeLock();
-        }
+        int mode = parseIntPreference(sharedPreferences, "gen_display_wake_mode", "1", this.service.wakeMode);
+        applyWakeMode(mode);
         break;
       }
 
@@ -90,33 +91,18 @@
 
       case "gen_display_on_during_playback": {
         this.service.keepScreenOn = sharedPreferences.getBoolean("gen_display_on_during_playback", false);
-        if (this.service.keepScreenOn) {
-          // Only wakeMode is set here: 6 when the screen should stay on, 1 otherwise.
-          this.service.wakeMode = 6;
-        } else {
-          this.service.wakeMode = 1;
-        }
+        // Mode 6 keeps the screen on, 1 does not. Going through applyWakeMode means the wake lock
+        // follows this switch the same way it follows gen_display_wake_mode.
+        applyWakeMode(this.service.keepScreenOn ? 6 : 1);
         break;
       }
 
-      case "scanner_add_mp4": {
-        // Both scanner keys recompute the static extension list from the player before requesting
-        // a library refresh, so the refresh sees the new list.
-        MusicService.extensions = this.service.player.getScannableExtensions();
-        this.service.getContentResolver().notifyChange(MusicLibraryLoader.REFRESH_URI, null);
+      case "scanner_add_mp4":
+      case "scanner_add_3gp": {
+        refreshScannableExtensions();
         break;
       }
 
-      case "scanner_add_3gp": {
-        MusicService.extensions = this.service.player.getScannableExtensions();
-        this.service.getContentResolver().notifyChange(MusicLibraryLoader.REFRESH_URI, null);
-        break;
-      }
-
-      case "lib_album_filtering_duration": {
-        this.service.getContentResolver().notifyChange(MusicLibraryLoader.REFRESH_URI, null);
-        break;
-      }
       case "gen_notification_style":
       case "gen_notification_show_album_art":
       case "gen_expanded_notifications":
@@ -150,4 +136,42 @@
         break;
     }
   }
+
+  /**
+   * Reads a numeric preference stored as a string. A missing key yields defaultValue; a value that
+   * does not parse as an int is logged and replaced by fallback, so it cannot throw out of here.
+   */
+  private static int parseIntPreference(SharedPreferences sharedPreferences, String key, String defaultValue, int fallback)
+  {
+    String value = sharedPreferences.getString(key, defaultValue);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      Logger.debug("MusicService", "Ignoring malformed value for " + key + ": " + value);
+      return fallback;
+    }
+  }
+
+  /** Sets the wake mode and updates the wake lock, but only when the mode actually changes. */
+  private void applyWakeMode(int mode)
+  {
+    if (mode != this.service.wakeMode) {
+      this.service.wakeMode = mode;
+      Logger.debug("MusicService", "Wake mode changed to: " + this.service.wakeMode);
+      this.service.updateWakeLock();
+    }
+  }
+
+  private void requestLibraryRefresh()
+  {
+    this.service.getContentResolver().notifyChange(MusicLibraryLoader.REFRESH_URI, null);
+  }
+
+  /** Recomputes the static extension list before the refresh, so the refresh sees the new list. */
+  private void refreshScannableExtensions()
+  {
+    MusicService.extensions = this.service.player.getScannableExtensions();
+    requestLibraryRefresh();
+  }
 }
